When the upload token is still rejected after being refreshed, the upload asks for yet another token with no limit, so a file can retry forever. Refresh at most once per file, then use the normal fallback. Any failure with nothing left to try, whatever its cloud type, must reach the caller's listener as an error.

In `onError`, error code "1" means the token has expired, and the answer is always `initSts(true)`. Nothing remembers that this has already happened. If the new token is rejected too, because of a wrong device clock or bad settings for example, the retried upload probably comes back with "1" again and the cycle restarts. The check on "1" also comes first, so neither the fallback nor the error report below it is ever reached. The caller sees no result and the task keeps sending requests.

I want one refresh per task, remembered in a field. `XesCloudUpload` creates a new `XesUploadTask` for each entry of its list, so a field on the task gives each file its own allowance and needs no reset. A counter with a configurable limit would be more than this needs: a fresh token that fails straight away is unlikely to be cured by a third. Once the refresh is spent, code "1" should fall through to the existing branches, so an upload of cloud type 1 with `getCloudFirst()` equal to 1 still gets its chance on the Xes client.

Falling through exposes a second gap. The last branch reports only cloud type 3, so a result of type 0, or type 1 when `getCloudFirst()` is not 1, matches nothing and disappears. Stopping the loop only to end in silence would be no better, so the last branch has to take every remaining failure. Callers will notice this: such failures now arrive in `onError`, with the default text if the message is empty. The first "1", the type 1 fallback and ordinary type 3 errors behave as before.

Take type 1, `getCloudFirst()` 1 and code "1" twice in a row: today both call `initSts(true)`; afterwards the first does and the second goes to `xesUpload.asyncUpload`. If that then fails with type 3 and code "1", today it refreshes again, while afterwards the listener gets the error. A type 0 failure with code "2" gives nothing today and one error afterwards. Tests should pin down a single refresh per task, the fallback after it, and exactly one listener error at the end. The attempts of one task probably run one after another, so a plain field should do, but the clients' callbacks still have to be checked for that.

@@ -32,6 +32,11 @@
     AliCloud aliCloud;
     XesUpload xesUpload;
     XesCloudResult xesCloudResult;
+    /**
+     * Set once this task has refreshed an expired token. A token that is rejected again after that
+     * is treated like any other upload error, so the task cannot refresh forever.
+     */
+    boolean stsRefreshed;
     /**
      * The token answer replaces xesCloudEntity, so later choices in uploadFile and onError use the
      * refreshed settings.
@@ -72,15 +77,18 @@
 
         @Override
         public void onError(XesCloudResult result) {
-            //sts 失效
-            if ("1".equals(result.getErrorCode())){
+            //sts 失效, 每个任务只刷新一次
+            if ("1".equals(result.getErrorCode()) && !stsRefreshed){
                 //重新获取Token
+                stsRefreshed = true;
                 initSts(true);
             }else if (1 == result.getCloudType() && xesCloudEntity.getCloudFirst() == 1){//阿里上传失败 使用 xes上传模式
                 // The same result object goes to the Xes client, so its paths and task id carry
                 // over to the fallback upload.
                 xesUpload.asyncUpload(result,xesStsUploadListener);
-            } else if (3 == result.getCloudType()){
+            } else {
+                // Nothing is left to try, so the failure is reported whatever its cloud type is;
+                // otherwise the caller would wait for a result that never comes.
                 if (TextUtils.isEmpty(result.getErrorMsg())){
                     result.setErrorMsg("上传文件错误");
                 }
